Reports sent through the exception helper can still arrive with a blank sub-code or a blank message, although both are meant to fall back to the exception's class name. This happens when the exception is an instance of an anonymous class, and when the supplied code or message contains only whitespace. Such reports are hard to group or read. Whitespace-only values should be treated like empty ones, and an anonymous exception should be reported under the name of its nearest named superclass. Codes and messages with real content must go out exactly as they do today.

submitException is where the sub-code and the message of a report are settled before they go into the BusinessException tagged "uc-sdk". It tests each with TextUtils.isEmpty and, when the test succeeds, substitutes err.getClass().getSimpleName(). The intent is plain: whatever a caller hands over, the report should carry something that identifies the failure. There are two ways in which that intent fails, and both end with a report whose identifying fields show nothing.

The first lies in the fallback itself. Class.getSimpleName() returns an empty string for an anonymous class, so for an exception created as an anonymous subclass the substitute is as empty as the value it replaces. Nothing checks the result of the fallback, and the empty string goes straight into the BusinessException constructor. If the exception has no message either, the same thing happens a second time for detailMessage.

The second lies in the test. TextUtils.isEmpty is true only for null and for a string of length zero. A code made of two spaces passes as a real code and is sent as it stands. That matters most for codes that come out of an error info object, because those are probably filled from a server response and this class has no control over their content. The same applies to getMessage(), which returns whatever text the thrower chose.

A concrete case for the first problem: code "" together with an anonymous subclass of IOException that has no message. Under the present lines the code stays "" because the simple name is "", and detailMessage becomes "" for the same reason. With the new behaviour the lookup sees an empty simple name on the anonymous class, moves to its superclass, finds IOException, and both fields become "IOException". That is exactly what a plain IOException with no message already yields, so the two kinds of exception end up reported alike.

For the second problem, take a code of two spaces and an ordinary IOException whose message is "timeout". Today the report goes out with the two spaces as its code and "timeout" as its message. Afterwards the code is "IOException" and the message is still "timeout". Each field is decided separately, so a good message is never lost because the code is blank, nor the other way round.

For the name I consider getClass().getName(), which is never empty. For an anonymous class, though, it gives the enclosing class followed by a dollar sign and a number, and that number can shift whenever another anonymous class is placed earlier in the same source. As a sub-code it would be unstable, and it would say where the exception was written and not what kind it is. Using it for every exception would also change the codes of all the named ones. The nearest named superclass keeps the existing style of short names and describes the kind of failure.

The lookup walks upwards while the simple name is empty. It always ends, because the argument is a Throwable and Throwable itself has a name, so getSuperclass() cannot run off the top before a name is found. In Java source one step is normally enough, since an anonymous class cannot be extended further, but the loop states the rule directly and costs nothing extra for a named class, where it stops at once.

For the blank test I keep TextUtils.isEmpty as the null-safe first half and add a check that the trimmed value has length zero. Trimming is used only to decide. A code such as " UC/X " has content, so it is passed on with its spaces, because silently rewriting real codes would alter how existing reports are grouped. String.trim() covers spaces, tabs and line breaks but not the full-width space, and I accept that limit for a simple check.

Both rules belong in submitException and not in the individual overloads. The ERROR and WARN entry points both pass through it, so a single correction covers them, and the reportException overload for AccountException can go on passing "" for a null error info. Callers that pass a constant tag or a literal such as "UCManager" have a code with content and see no difference, and new Exception("LoginToken为空") keeps its message.

Several comments describe the fallback as the exception's simple class name, and they would become incomplete. The header, the note inside the AccountException overload and the parameter description of the two methods that accept a code directly should all state the blank rule and the treatment of anonymous classes. Level, trace id, error stack and the returned boolean are not part of this problem and stay as they are. The requirement that err is not null also stays.

A test should capture the BusinessException handed to the reporter and pin down four things: an anonymous exception with an empty code and no message gets its superclass name in both fields; a whitespace-only code and a whitespace-only message are each replaced on their own; a named exception with an empty code still yields its own simple name; and a code with surrounding spaces but real content arrives untouched. The last one guards against somebody later turning the check into a normalisation.

@@ -2,9 +2,10 @@
  * Wraps any Throwable in a BusinessException tagged "uc-sdk" and sends it through
  * IntroPresenterImpl.report. Every public method funnels into submitException with a level of
  * ERROR or WARN. The reportException overloads take the sub-code from the error info of an
- * AccountException, ResourceException or DaoException, and use "" when that info is null. An empty
- * code or message falls back to the exception's simple class name. Every method returns whether
- * the report succeeded.
+ * AccountException, ResourceException or DaoException, and use "" when that info is null. A code or
+ * message that is null, empty or only whitespace falls back to the simple name of the exception's
+ * class. An anonymous class has no simple name, so its nearest named superclass is used instead.
+ * Every method returns whether the report succeeded.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -37,10 +38,12 @@
     private static boolean submitException(String traceId, ExcLevel level, String code, Throwable err) {
 
         // err must not be null, because it is used for the fallbacks. For example, code "" with an
-        // IOException that has no message gives both code and message "IOException".
-        code = TextUtils.isEmpty(code) ? err.getClass().getSimpleName() : code;
+        // IOException that has no message gives both code and message "IOException". An anonymous
+        // subclass of IOException gives the same result.
+        String typeName = resolveTypeName(err);
+        code = isBlank(code) ? typeName : code;
         String detailMessage = err.getMessage();
-        detailMessage = TextUtils.isEmpty(detailMessage) ? err.getClass().getSimpleName() : detailMessage;
+        detailMessage = isBlank(detailMessage) ? typeName : detailMessage;
 
         BusinessException be = new BusinessException("uc-sdk", code, detailMessage);
         be.setLevel(level);
@@ -53,9 +56,36 @@
     }
 
     /**
+     * 获取异常的类名，匿名类没有类名，此时取最近的具名父类的类名
+     *
+     * @param err 异常信息
+     * @return 类名，不会为空
+     */
+    private static String resolveTypeName(Throwable err) {
+        Class<?> type = err.getClass();
+        // getSimpleName returns "" for an anonymous class. The loop always ends, because
+        // Throwable itself has a name.
+        while (TextUtils.isEmpty(type.getSimpleName())) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * 判断字符串是否为null、空串或仅包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return 没有实际内容时返回true
+     */
+    private static boolean isBlank(String value) {
+        // Trimming only serves the check; a value with real content is reported untrimmed.
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
      * @param traceId 跟踪id（header值）
-     * @param code    子codeName
-     * @param err     异常信息
+     * @param code    子codeName，为空白时使用异常的类名（匿名类使用最近的具名父类的类名）
+     * @param err     异常信息，其message为空白时同样使用上述类名
      */
     public static boolean reportErrorException(String traceId, String code, Throwable err) {
         // This is the only entry point that reports at ERROR level; every other public method
@@ -69,7 +99,8 @@
      */
     public static boolean reportException(String traceId, AccountException err) {
         // A null error info becomes "", and submitException then replaces it with the exception's
-        // class name.
+        // class name, or with that of the nearest named superclass if the class is anonymous. A
+        // blank code inside the error info is replaced in the same way.
         return reportWarnException(traceId, err.getErrorInfo() == null ? "" : err.getErrorInfo().getCode(), err);
     }
 
@@ -91,8 +122,8 @@
 
     /**
      * @param traceId 跟踪id（header值）
-     * @param code    子codeName
-     * @param err     异常信息
+     * @param code    子codeName，为空白时使用异常的类名（匿名类使用最近的具名父类的类名）
+     * @param err     异常信息，其message为空白时同样使用上述类名
      */
     public static boolean reportWarnException(String traceId, String code, Throwable err) {
         return submitException(traceId, ExcLevel.WARN, code, err);
